The test for sending the SMS code after a refused second query only checks that the "sent" toast appears. It never checks that the code went to the agent of the waybill that was actually found. It should prove that, without hanging when the check fails.

In sendsTheCodeForTheWaybillLastFound, a first waybill (500120240910000312) is queried and found. Then the number field is changed to 200320240905000207, and a second query is refused with "请输入验证码". After that the test presses yzm_bt and asserts only that the latest toast is "验证码已发送". The screen can show that toast while sending the code for the number still typed in ydnum_et, or for no waybill at all. The test would pass either way. Its name promises more than it checks: the code should be tied to the waybill last found.

Common.sentCode is the way the file already reads back what was sent. The key is the waybill and the agent's phone joined with a slash, as in queryAndSendCode. The first waybill's agent phone is 13703710312, as refusesAWrongCode uses. A bare assertNotNull on that key would be weak. refusesAWrongCode sends a code under the same key, and the stand-in is probably shared across tests, so an earlier test may have left a value there. It is stronger to enter the code recorded under the first waybill's key and confirm the screen accepts it by showing div_three. That works only if the code was just sent for the first waybill.

A wrong code must not make the test hang. The file already avoids a hang in this test by waiting for the refusal toast to be replaced. In the same spirit, I wait until div_three is VISIBLE or the latest toast is "请输入正确验证码", then assert VISIBLE. If the app sent the code for 200320240905000207, the key 500120240910000312/13703710312 holds either nothing or a stale code. With no code, assertNotNull fails at once. With a stale code, the screen answers "请输入正确验证码", the wait ends and the assertion fails. If the app behaves, the fresh code is accepted and div_three becomes visible.

The toast assertion stays as it is. The check only needs assertNotNull added to the static imports.

@@ -8,6 +8,7 @@
 package com.obrilio.trainexpress.activity.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -113,6 +114,16 @@
         // assertion below instead of hanging the test.
         Screen.idleUntil(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The code must have gone to the agent of the waybill that was found, not to the number
+        // still typed in the field: the code recorded for the first waybill is accepted.
+        String code = Common.sentCode("500120240910000312/13703710312");
+        assertNotNull(code);
+        type(R.id.yzmnum_et, code);
+        screen.findViewById(R.id.qd_bt).performClick();
+        // Stops on either answer, so a refused code fails the assertion instead of hanging.
+        Screen.idleUntil(() -> screen.findViewById(R.id.div_three).getVisibility() == View.VISIBLE
+                || "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.div_three).getVisibility());
     }
 
     @Test
